The file cache has no bound on how many records build up under one cache name. Every added record becomes another file, and adding never clears out earlier ones, so a busy name keeps growing until something else removes its records. Let whoever creates the handler optionally set a maximum number of records per cache name. When an add goes over it, the oldest records of that name should go, never the one just stored, and other names should be untouched. A failed add must not cost any existing record. Handlers created as today must stay unlimited.

What addRecord does today is purely additive. It resolves the folder for the cache name, writes the record into a file there, and logs success. The only deletion on that path is deleteFile(fullPath) in the IOException branch, which takes back the file that just failed to write. Nothing looks at what the folder already holds, so a name that is written often gains one file per successful add.

The pressure valves sit elsewhere. The class comment says invalidateCache walks the whole tree, and that is driven by expiry, not by how much is stored. GlobalFileCacheManager constructs the handler with a context and an encryptor, and calls addRecord and invalidateCache on it. If records carry a distant expiry, a sweep probably frees little, and the folder keeps growing between sweeps. A count per name is a bound that the write path can enforce itself.

I want the limit to be a property of the handler, set at construction, because it is a storage policy and not something each addRecord call should have to repeat. The existing two-argument constructor stays and delegates with NO_RECORD_LIMIT, which is 0, so the current caller compiles and keeps unlimited behaviour. The three-argument constructor takes the limit. I treat any value of zero or less as no limit, since a cache that may hold zero records would throw away what it was just asked to store.

The trimming runs after the write and not before it. If I made room first and the write then failed, an old and still valid record would be gone with nothing in its place. To get that ordering right, both catch branches in addRecord return early, and trimToLimit is called only once the try statement has finished without an exception, which includes closing the stream. Calling it inside the try after the flush would be shorter, but a failure on close would then delete the new file after an old one had already been sacrificed.

For choosing victims, the obvious alternative is to parse every file and drop the ones nearest to expiry. That would mean opening and decoding the whole folder on each add, which is a lot of work for a write. The modification time is available without reading any content, and the class comment already names newest modification time as one way files are found, so oldest modification time first is the natural counterpart.

Modification times can tie, because some file systems store them coarsely and several records can be added in quick succession. When they tie, I fall back on the counter at the end of the file name. It has to be compared as a number. Suppose the limit is 2, img_7_9 and img_7_10 both have modification time 5000, and img_7_11 has just been written. Today all three stay. With the limit, one must go, and 9 is less than 10, so img_7_9 is deleted. A plain string comparison would put "img_7_10" first and delete the newer of the two. A name whose tail does not parse gets -1, so it loses a tie and does not throw.

The ordinary case is simpler. Take a limit of 3 and a folder with img_7_1 at time 1000, img_8_2 at 2000 and img_9_3 at 3000, and then add img_10_4. Under the present lines the folder ends with four files, and the next add makes five. Under the new ones excess starts at -3, counts up four files to 1, and the single pass picks img_7_1 because 1000 is the smallest time. Three files remain, including the new one. Had the folder held only two files before the add, excess would end at 0 and nothing would be deleted.

The file just written is counted but never becomes a candidate. Relying on its timestamp alone would not be safe: if the device clock has been set back, the new file can look older than everything else and would be evicted at once. With it left out of the list, a limit of 1 means that the latest record replaces its predecessor. The arithmetic also guarantees that a candidate exists on each pass, since with a limit of at least 1 the excess can never exceed the number of other files.

Concurrent adds deserve some care, and the AtomicLong counter suggests they are expected. I make trimToLimit synchronized and compute the excess from what the folder really contains at that moment. With a limit of 1 and two threads that have both just written, the first to trim deletes the other's file; the second then lists one file, gets an excess of 0 and leaves it alone. If I assumed that my own file was always present, the second pass would delete the survivor and leave the folder empty. The lock covers one handler only, so two handlers on the same directory could still interleave, which I accept.

I do not sort the listing with a comparator. Modification times could change while a sort is running, and an inconsistent comparator can make the sort throw. Repeatedly picking the oldest candidate avoids that, and once a folder is at its limit an add normally goes over by one, so it is usually a single pass. Each pick is taken off the list before deleteFile runs, so a delete that fails cannot make the loop spin. That file simply stays and is considered again on the next add. Subdirectories are skipped by the isFile check, and a null listing ends the trim quietly.

Callers who opt in will notice that a record they stored may be gone before it expires. For a cache that is probably acceptable, but whoever turns the limit on should check that a missing record is handled as an ordinary miss. The class comment needs a sentence about this too, because deletion on write is new for this class.

Tests should pin down that the two-argument constructor and a limit of 0 keep everything, that the limit of 3 above drops only img_7_1, and that a second cache name is unaffected. The tie between counters 9 and 10 needs its own case, as does a new file whose time is set earlier than the others. A record whose write throws IOException, added to a full folder, should leave every earlier file in place.

@@ -5,6 +5,8 @@
  * back with that same encryptor. getRecord and removeCache find files inside one name folder,
  * either by the name_id_ prefix or by newest modification time. invalidateCache and getAllRecords
  * walk the whole tree, and removeAllCache deletes it, including the global folder itself.
+ * A handler built with a record limit also deletes the oldest files of a name folder when
+ * addRecord takes that folder over the limit.
  */
 package com.zenrivio.capability.cache.impl.mgr.file;
 
@@ -31,6 +33,11 @@
 
 public class CacheFileHandler {
   /**
+   * Limit value for a handler that never deletes older records when a new one is added.
+   */
+  public static final int NO_RECORD_LIMIT = 0;
+
+  /**
    * Root for all records: the context cache directory plus "global". It is not created here;
    * mkdirs in getCacheDir creates it along with the first name folder.
    */
@@ -46,7 +53,20 @@
    */
   private final StorageEncryptor encryptor;
 
+  /**
+   * Most files one name folder may hold after an add; zero or less means no limit.
+   */
+  private final int maxRecordsPerName;
+
   public CacheFileHandler(Context context, StorageEncryptor encr) {
+    this(context, encr, NO_RECORD_LIMIT);
+  }
+
+  /**
+   * @param maxRecords --- most records kept for each cache name, or NO_RECORD_LIMIT
+   */
+  public CacheFileHandler(Context context, StorageEncryptor encr, int maxRecords) {
+    maxRecordsPerName = maxRecords;
     cacheDir = getGlobalDir(context.getCacheDir());
     recordCounter = new AtomicLong();
     encryptor = encr;
@@ -138,6 +158,64 @@
     return new File(cacheDir, "global");
   }
 
+  /**
+   * Deletes the oldest files of one name folder until it is back within the limit. The file just
+   * added counts towards the limit but is never deleted, whatever its modification time.
+   */
+  private synchronized void trimToLimit(File parentDir, File addedFile) {
+    if (maxRecordsPerName <= 0) {
+      return;
+    }
+
+    File[] allCacheFiles = parentDir.listFiles();
+    if (allCacheFiles == null) {
+      return;
+    }
+
+    List<File> candidates = new ArrayList<>();
+    int excess = -maxRecordsPerName;
+    for (File aCachedFile : allCacheFiles) {
+      if (aCachedFile.isFile()) {
+        excess++;
+        if (!aCachedFile.equals(addedFile)) {
+          candidates.add(aCachedFile);
+        }
+      }
+    }
+
+    for (; excess > 0; excess--) {
+      File oldest = null;
+      for (File candidate : candidates) {
+        if (oldest == null || isOlder(candidate, oldest)) {
+          oldest = candidate;
+        }
+      }
+      candidates.remove(oldest);
+      deleteFile(oldest);
+    }
+  }
+
+  /**
+   * Modification times may be equal for files written close together; the counter decides then.
+   */
+  private boolean isOlder(File file, File other) {
+    long modified = file.lastModified();
+    long otherModified = other.lastModified();
+    if (modified != otherModified) {
+      return modified < otherModified;
+    }
+    return getCounter(file) < getCounter(other);
+  }
+
+  private long getCounter(File file) {
+    String fName = file.getName();
+    try {
+      return Long.parseLong(fName.substring(fName.lastIndexOf('_') + 1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private int invalidateExpired(long currentTimeInSeconds) {
     if (Tracer.isLoggable("CacheFileHdlr", 3)) {
       Tracer.d("CacheFileHdlr", "invalidateCacheInternal called");
@@ -189,6 +267,10 @@
     return recordsDeleted;
   }
 
+  /**
+   * Stores the record in a new file. With a record limit set, the oldest records of the same cache
+   * name are deleted once the new one is written; a failed write deletes none of them.
+   */
   public void addRecord(FileCacheRecords fileRecord) {
     String cacheName = fileRecord.getCache().getCacheName();
 
@@ -212,6 +294,7 @@
         if (Tracer.isLoggable("CacheFileHdlr", 3)) {
           Tracer.d("CacheFileHdlr", "[error]addRecord:FileNotFoundException: name:" + cacheName + ",cacheFileFullPath:" + fullPath);
         }
+        return;
       } catch (IOException ioe) {
         if (Tracer.isLoggable("CacheFileHdlr", 3)) {
           Tracer.d("CacheFileHdlr", "addRecord IOException:" + ioe.getMessage());
@@ -219,7 +302,11 @@
         // Covers a failed write, including the IOException that writeObjectToOutput throws when
         // encoding returns null, so no partly written file is left behind.
         deleteFile(fullPath);
-      }
+        return;
+      }
+
+      // Reached only after a complete write, so older records are not given up for a failed one.
+      trimToLimit(parentDir, fullPath);
     }
   }
 
